The product detail screen is fed by nine near-identical request methods: the five section lookups that send skuid, sskuid, actid and type (base info, specs, coupon info, attributes, service) and the four Jc lookups that send only skuid. Each carries its own full copy of the request building and reply handling, differing only in the endpoint resource. Any fix or adjustment to how these replies are handled has to be repeated nine times, and one copy can quietly drift from the others. These families should share a single request path. Every public method keeps its signature, endpoint, keys and reply type.

Today getProBaseinfo, getProSpecs, getProcouponinfo, getProattr and getProService each resolve their url from a string resource and take the base map from getReqParams. They then put skuid, sskuid, actid and type, build a GET through m.getInstance().getNetUtils(), and attach an anonymous RawResponseHandler. On success that handler parses the body into BaseBean, stamps the url and the getParamsStr string on it, and hands it to JsonFormatUtil with GoodsDetailsBean.class. On failure it passes the status code and getErrorMsg text to httpBack.onFailure. The four Jc methods, getJcProBaseinfo, getJcProSpecs, getJcProattr and getJcProService, do the same with a single skuid key and GoodsDetailsBean1.class. The doc comments above getProBaseinfo and getJcProBaseinfo already say that the siblings "differ only in the endpoint resource". That is exactly true, and it is the problem. The same twenty-odd lines are repeated nine times, and the one thing that differs, the R.string id, is buried in the first line of each copy.

The risk is not hypothetical in shape. Each copy names its reply class separately, and it must match the generic type of httpBack. It has to sit in the same place in every copy, and nothing but reading all nine confirms that it does. The same goes for the key spellings. Elsewhere in this class getMiaoshaGoodsInfo deliberately uses skuId and sskuId with a capital I, so one slipped capital in a pasted copy would send a different request without any compile error. Folding the families into shared code makes the keys and the reply class appear once per family.

I want the consolidation to follow the families the doc comments already describe, and not a generic "send anything" abstraction. So I plan two small private helpers. One is getProSection, taking the resource id and the four identifiers and typed to HttpBack<GoodsDetailsBean>. The other is getJcProSection, taking the resource id and skuid and typed to HttpBack<GoodsDetailsBean1>. Each one resolves the url through super.getServerUrl, takes the map from super.getReqParams, puts its keys in the same order as today, and then hands off to a third private generic method, sendGet. That method owns the GET and the RawResponseHandler. The nine public methods each shrink to one call that names their resource.

I considered a single generic helper taking a resource id, a map of extra arguments and a target class, which every method in the class could use. The code suggests it, since the enqueue block is the same everywhere apart from get versus post and the target class. I am not taking that route here for two reasons. First, it would push key names back out into every caller as map literals, which is the very duplication I want to remove for the section families. Second, it would touch methods with different shapes, the POST calls and the String-typed miaoshaIsOpen, which deserve their own look. sendGet is generic over the reply type, though, so a later pass can route other GET methods through it without another copy of the handler.

The Tg trio, getTgGoodDetail, getTgProBaseinfo and getTgProgroupinfo, is the other obvious family. I am leaving it as it stands for now. It sends no type key, so folding it into getProSection would mean either a flag or skipping null values. A null-skipping rule would change what the four-key methods send when a caller passes a null type, because today params.put("type", null) stores the key. Keeping the Tg calls untouched avoids inventing that rule. They can get their own three-key helper over sendGet later.

sendGet takes the url and params as final arguments so the anonymous handler can read them when the reply arrives. That is the same reason the locals were final before. It calls JsonFormatUtil.format(bean, httpBack, clazz) with a Class<T> where the copies passed a literal class. format is already called with String.class, CategoryList1Bean.class and so on against matching HttpBack types, so it is probably declared generic over the reply type, and passing HttpBack<T> with Class<T> should type-check the same way. That still needs a compile to confirm. getParamsStr and getErrorMsg are called unqualified inside the handler exactly as before. Inside an anonymous class in an instance method they still resolve to this object's inherited methods.

The order of work inside each request must not change. The url is resolved first, getReqParams(url) is called with it, and the public arguments are put afterwards, so they still override any base value under the same key. Only then is the request built, so the map read back in onSuccess is the same object that was sent, and the recorded parameter string still matches the request. In the helpers, the puts happen before sendGet is called, which keeps that property.

Take getProSpecs("101", "0", "5", "1", callback). Under the present lines it resolves R.string.getProSpecs and sends a GET with the base parameters plus skuid=101, sskuid=0, actid=5, type=1. A parsable reply reaches callback as GoodsDetailsBean through JsonFormatUtil, with the bean carrying that url and the parameter string. Under the new lines getProSpecs calls getProSection(R.string.getProSpecs, "101", "0", "5", "1", callback). That resolves the same url, puts the same four keys with the same values, and sendGet enqueues the same GET with GoodsDetailsBean.class as the target.

A Jc example: getJcProattr("88", callback) today sends the base parameters plus skuid=88 to the R.string.getJcProattr endpoint and decodes into GoodsDetailsBean1. Afterwards it calls getJcProSection(R.string.getJcProattr, "88", callback), which sends exactly that and passes GoodsDetailsBean1.class to sendGet. A failure with status 500 still goes straight to callback.onFailure(500, getErrorMsg(body)) and bypasses parsing, as before.

Edge cases stay where they were. A body that is not valid JSON still makes JSONObject.parseObject throw inside onSuccess, and that path still never reaches httpBack.onFailure. I am deliberately not changing that here. It would alter what callers see, and it belongs to its own piece of work. Having it in one place for these nine methods is what makes that later change cheap. Null arguments are stored in the map exactly as before, since the helpers use plain put.

Nothing outside these methods has to change. The public signatures are untouched, so NetworkUtils, which only constructs the class, and every screen calling these methods compile as they do today. The getProBaseinfo body had a comment about holding the map as a Map rather than a HashMap. That comment moves into getProSection, and the helpers declare Map, as the section methods did. The two doc comments saying the siblings differ only in the endpoint resource remain true, and now the code states it directly.

A test should pin the contract per public method rather than per helper. For each of the nine methods it should check the endpoint resource used and the exact key set and values sent. For the five section calls that is skuid, sskuid, actid and type in lowercase. For the Jc calls it is skuid alone. It should also check that the request is a GET and that JsonFormatUtil receives GoodsDetailsBean or GoodsDetailsBean1 respectively, with the bean's server url and params string set. A failure case should show the status code and getErrorMsg text reaching onFailure unchanged.

@@ -120,196 +120,107 @@
      * these keys too and differ only in the endpoint resource.
      */
     public void getProBaseinfo(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
-        final String url = super.getServerUrl(R.string.getProBaseinfo);
-        // Held as a Map here rather than the HashMap used above; the object is the same one
+        getProSection(R.string.getProBaseinfo, skuid, sskuid, actid, type, httpBack);
+    }
+
+    /**
+     * The keys sent are skuId and sskuId with a capital I, unlike the lowercase skuid and sskuid
+     * of the other detail calls; the server receives exactly these spellings, so renaming them
+     * changes the request.
+     */
+    public void getMiaoshaGoodsInfo(String skuId, String sskuid, final HttpBack<MiaoShaGoodsDetailsBean> httpBack) {
+        final String url = super.getServerUrl(R.string.getMiaoshaGoodsInfo);
+        final Map<String, String> params = super.getReqParams(url);
+        params.put("skuId", skuId);
+        params.put("sskuId", sskuid);
+        m.getInstance().getNetUtils().get().url(url)
+                .params(params)
+                .enqueue(new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                        bean.setServerUrl(url);
+                        bean.setParams(getParamsStr(null, params));
+                        new JsonFormatUtil().format(bean, httpBack, MiaoShaGoodsDetailsBean.class);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        httpBack.onFailure(statusCode, getErrorMsg(response));
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET with no arguments of its own and passes String.class as the target, so httpBack
+     * is typed to String rather than to a bean.
+     */
+    public void miaoshaIsOpen(final HttpBack<String> httpBack) {
+        final String url = super.getServerUrl(R.string.miaoshaIsOpen);
+        final Map<String, String> params = super.getReqParams(url);
+        m.getInstance().getNetUtils().get().url(url)
+                .params(params)
+                .enqueue(new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                        bean.setServerUrl(url);
+                        bean.setParams(getParamsStr(null, params));
+                        new JsonFormatUtil().format(bean, httpBack, String.class);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String response) {
+                        httpBack.onFailure(statusCode, getErrorMsg(response));
+                    }
+                });
+    }
+
+    /**
+     * Same four keys as getProBaseinfo, sent to the getProSpecs endpoint; the reply is decoded
+     * into the same GoodsDetailsBean type.
+     */
+    public void getProSpecs(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
+        getProSection(R.string.getProSpecs, skuid, sskuid, actid, type, httpBack);
+    }
+
+    /**
+     * Same four keys and reply type as getProBaseinfo, sent to the getProcouponinfo endpoint.
+     */
+    public void getProcouponinfo(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
+        getProSection(R.string.getProcouponinfo, skuid, sskuid, actid, type, httpBack);
+    }
+
+    /**
+     * Same four keys and reply type as getProBaseinfo, sent to the getProattr endpoint.
+     */
+    public void getProattr(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
+        getProSection(R.string.getProattr, skuid, sskuid, actid, type, httpBack);
+    }
+
+    /**
+     * Same four keys and reply type as getProBaseinfo, sent to the getProService endpoint.
+     */
+    public void getProService(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
+        getProSection(R.string.getProService, skuid, sskuid, actid, type, httpBack);
+    }
+
+    /**
+     * Shared by the five product section lookups: resolves the endpoint named by urlRes, adds the
+     * four identifiers under the lowercase keys skuid, sskuid, actid and type, and sends them as a
+     * GET whose reply is decoded into GoodsDetailsBean.
+     */
+    private void getProSection(int urlRes, String skuid, String sskuid, String actid, String type,
+                               final HttpBack<GoodsDetailsBean> httpBack) {
+        final String url = super.getServerUrl(urlRes);
+        // Held as a Map rather than the HashMap used above; the object is the same one
         // getReqParams returns, only the declared type differs.
         final Map<String, String> params = super.getReqParams(url);
         params.put("skuid", skuid);
         params.put("sskuid", sskuid);
         params.put("actid", actid);
         params.put("type", type);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * The keys sent are skuId and sskuId with a capital I, unlike the lowercase skuid and sskuid
-     * of the other detail calls; the server receives exactly these spellings, so renaming them
-     * changes the request.
-     */
-    public void getMiaoshaGoodsInfo(String skuId, String sskuid, final HttpBack<MiaoShaGoodsDetailsBean> httpBack) {
-        final String url = super.getServerUrl(R.string.getMiaoshaGoodsInfo);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuId", skuId);
-        params.put("sskuId", sskuid);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, MiaoShaGoodsDetailsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * Sends a GET with no arguments of its own and passes String.class as the target, so httpBack
-     * is typed to String rather than to a bean.
-     */
-    public void miaoshaIsOpen(final HttpBack<String> httpBack) {
-        final String url = super.getServerUrl(R.string.miaoshaIsOpen);
-        final Map<String, String> params = super.getReqParams(url);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, String.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * Same four keys as getProBaseinfo, sent to the getProSpecs endpoint; the reply is decoded
-     * into the same GoodsDetailsBean type.
-     */
-    public void getProSpecs(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
-        final String url = super.getServerUrl(R.string.getProSpecs);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        params.put("sskuid", sskuid);
-        params.put("actid", actid);
-        params.put("type", type);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * Same four keys and reply type as getProBaseinfo, sent to the getProcouponinfo endpoint.
-     */
-    public void getProcouponinfo(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
-        final String url = super.getServerUrl(R.string.getProcouponinfo);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        params.put("sskuid", sskuid);
-        params.put("actid", actid);
-        params.put("type", type);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * Same four keys and reply type as getProBaseinfo, sent to the getProattr endpoint.
-     */
-    public void getProattr(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
-        final String url = super.getServerUrl(R.string.getProattr);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        params.put("sskuid", sskuid);
-        params.put("actid", actid);
-        params.put("type", type);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * Same four keys and reply type as getProBaseinfo, sent to the getProService endpoint.
-     */
-    public void getProService(String skuid, String sskuid, String actid, String type, final HttpBack<GoodsDetailsBean> httpBack) {
-        final String url = super.getServerUrl(R.string.getProService);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        params.put("sskuid", sskuid);
-        params.put("actid", actid);
-        params.put("type", type);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
+        sendGet(url, params, httpBack, GoodsDetailsBean.class);
     }
 
     /**
@@ -522,25 +433,7 @@
      * endpoint resource.
      */
     public void getJcProBaseinfo(String skuid, final HttpBack<GoodsDetailsBean1> httpBack) {
-        final String url = super.getServerUrl(R.string.getJcProBaseinfo);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean1.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
+        getJcProSection(R.string.getJcProBaseinfo, skuid, httpBack);
     }
 
     /**
@@ -548,25 +441,7 @@
      * getJcProSpecs endpoint.
      */
     public void getJcProSpecs(String skuid, final HttpBack<GoodsDetailsBean1> httpBack) {
-        final String url = super.getServerUrl(R.string.getJcProSpecs);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean1.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
+        getJcProSection(R.string.getJcProSpecs, skuid, httpBack);
     }
 
     /**
@@ -574,25 +449,7 @@
      * getJcProattr endpoint.
      */
     public void getJcProattr(String skuid, final HttpBack<GoodsDetailsBean1> httpBack) {
-        final String url = super.getServerUrl(R.string.getJcProattr);
-        final Map<String, String> params = super.getReqParams(url);
-        params.put("skuid", skuid);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean1.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String response) {
-                        httpBack.onFailure(statusCode, getErrorMsg(response));
-                    }
-                });
+        getJcProSection(R.string.getJcProattr, skuid, httpBack);
     }
 
     /**
@@ -600,18 +457,38 @@
      * getJcProService endpoint.
      */
     public void getJcProService(String skuid, final HttpBack<GoodsDetailsBean1> httpBack) {
-        final String url = super.getServerUrl(R.string.getJcProService);
+        getJcProSection(R.string.getJcProService, skuid, httpBack);
+    }
+
+    /**
+     * Shared by the four Jc section lookups: resolves the endpoint named by urlRes, adds skuid as
+     * the only key of its own, and sends it as a GET whose reply is decoded into GoodsDetailsBean1.
+     */
+    private void getJcProSection(int urlRes, String skuid, final HttpBack<GoodsDetailsBean1> httpBack) {
+        final String url = super.getServerUrl(urlRes);
         final Map<String, String> params = super.getReqParams(url);
         params.put("skuid", skuid);
-        m.getInstance().getNetUtils().get().url(url)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                        bean.setServerUrl(url);
-                        bean.setParams(getParamsStr(null, params));
-                        new JsonFormatUtil().format(bean, httpBack, GoodsDetailsBean1.class);
+        sendGet(url, params, httpBack, GoodsDetailsBean1.class);
+    }
+
+    /**
+     * Sends an already built parameter map as a GET to url and routes the reply the same way every
+     * method here does: a success is parsed into BaseBean, stamped with the url and parameter
+     * string, and passed to JsonFormatUtil with clazz; a failure goes straight to
+     * httpBack.onFailure. All parameters must be in params before this is called, because the same
+     * map is read again in onSuccess.
+     */
+    private <T> void sendGet(final String url, final Map<String, String> params, final HttpBack<T> httpBack,
+                             final Class<T> clazz) {
+        m.getInstance().getNetUtils().get().url(url)
+                .params(params)
+                .enqueue(new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                        bean.setServerUrl(url);
+                        bean.setParams(getParamsStr(null, params));
+                        new JsonFormatUtil().format(bean, httpBack, clazz);
                     }
 
                     @Override
